Reed–Solomon correction in TestSeriesDialog can only hunt for errors at unknown positions. A reader that already knows which symbols are unreadable cannot say so, although a known position costs half the check symbols of an unknown one. Let callers pass those positions and have them count toward the repair, alongside ordinary errors.

A caller may try plain correction first and retry with positions, so failure must be dependable. Today some unrepairable words come back as if corrected, and others are partly altered before the exception. Both must raise ReedSolomonException with the word untouched. Otherwise, correction without positions keeps its results.

The present correctErrors takes a word and a number of check symbols, and nothing else. From the syndromes it derives a locator polynomial, whose roots say where the wrong symbols are, and an evaluator, which says by how much they are wrong. Every wrong symbol therefore costs two check symbols, one for its place and one for its value. When the place is known beforehand, half of that is wasted, and the method offers no way to tell it.

The feature I want is erasure decoding: a form of correctErrors that also takes indexes into received. With e distinct erased positions and v further errors, the repair is guaranteed as long as 2v + e does not exceed twoS. The two-argument form stays as the entry point for callers who know nothing about positions, and it simply passes an empty array.

A retry is the natural way to use this: try the plain correction, and if it throws, try again with the suspect positions. That only works if a failure is reported and leaves the word alone, and the present lines break both halves of that.

The first break is in the closing loop. It turns one location into a position, XORs the magnitude into received, and moves on to the next. Take a word of length 4 with locations alpha^1 and alpha^5. The first maps to position 2 and is written. The second maps to 3 - 5 = -2, so "Bad error location" is thrown after received[2] has been altered, and a retry on that array starts from a worse word. I resolve all positions first and write only afterwards, so that word now throws with received[2] as it was.

The second break is quieter. With twoS = 4 and only the first syndrome nonzero, say 5, the syndrome polynomial is the constant 5. Its degree 0 is already below twoS / 2 = 2, so the Euclidean loop never runs and t stays at 1. The locator then has degree 0, numErrors is 0, the closing loop has nothing to do, and the method returns normally on a word whose syndrome is still 5.

The remedy follows from the algebra. A genuine set of wrong symbols always yields an evaluator of lower degree than its locator, so I compare the two lengths before writing. In the example both polynomials have one coefficient, the comparison fails, and the caller gets a ReedSolomonException. I considered recomputing all syndromes after the correction, but that would need a copy of the word or a rollback, while the degree comparison settles the question before anything is touched.

That check comes after the positions have been resolved, on purpose. A word that fails today with "Bad error location" keeps failing with that text, and only words that used to slip through meet the new message. The check matters even more with erasures, because the locator then starts with a degree of its own, and magnitudes would be computed happily for a pattern that does not fit.

For the erasures themselves I build a polynomial with one factor (1 + X·x) per erased position, where X is alpha^(length-1-position), the inverse of the mapping the closing loop already uses. The syndrome polynomial is multiplied by it and cut back to its lowest twoS terms. Starting t from that locator instead of from 1 means t ends up describing errors and erasures together, so the steps that follow need no separate path. The alternative is to solve for the unknown errors alone and multiply the locators afterwards, which gives the same polynomial with an extra stage.

The stopping degree has to rise as well, because the evaluator now carries the erasures' share. I use half of twoS plus the erasure count, rounded up. Rounding up matters when that sum is odd: with twoS = 4 and one erasure, the limit of 3 leaves room for exactly one unknown error, whereas 2 would let a second one in and return a guess. Without erasures the limit remains twoS / 2 as it stands, so an odd number of check symbols behaves as before in the plain form.

A small case over a 16-element field (alpha = 2, reduction polynomial x^4 + x + 1, generator base 0) shows the gain. Let twoS = 2 and the sent word be four zeros, received as {0, 1, 1, 0}. The syndromes are 0 and 6, so the polynomial is 6x. Today its degree 1 meets the limit of 1, the division of x² leaves nothing, t has no constant term, and the result is "sigmaTilde(0) was zero".

With positions 1 and 2 supplied, X is 4 and 2, and the erasure locator is 1 + 6x + 8x². The product cut to two terms is still 6x, the limit is 2, and the loop is skipped. The evaluator has degree 1 against a locator of degree 2, both magnitudes come out as 1, and the word becomes {0, 0, 0, 0}. The plain form still throws for this word, which is right, since two unknown errors are beyond two check symbols.

Some inputs need a decision. A repeated position would put a double root in the locator and make the root count fall short, so duplicates count once. An index outside the word is a caller's mistake and raises IllegalArgumentException, even when the word is clean. More distinct erasures than check symbols raises ReedSolomonException, unless all syndromes are zero, in which case nothing needs repair. An erased symbol that arrived intact simply gets a magnitude of zero. When the erasures use up every check symbol, nothing remains to notice a further error, and the comment should say so.

The cut-back product can have zeros in front, as the syndrome array already can today, so GenericGfPoly probably strips them; that is worth confirming, because the degree arithmetic depends on it. The fragments and the coupon listener use this class with a Context as target and never touch this role, so the payment sheet is unaffected.

Tests should pin the worked example above, a word with one erasure and one unknown error at twoS = 4 and hence 2 + 1 within the limit, and the same erasure with two unknown errors, which must not be accepted as a repair beyond the limit. They should cover an intact erased symbol, a duplicated position, an index equal to the length, and too many erasures. For the plain form, they should check that the constant-syndrome word throws, and that after every ReedSolomonException the array equals a copy taken before the call.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated roles into one class, chosen at construction: Reed–Solomon error
- * correction, analytics forwarding, a payment bottom sheet, stream-to-file copying, level-based
- * logging, drawable wrapping, remote request dispatch, registry binding, PDF opening and download
+ * and erasure correction, analytics forwarding, a payment bottom sheet, stream-to-file copying,
+ * level-based logging, drawable wrapping, remote request dispatch, registry binding, PDF opening and download
  * insertion. Each constructor sets kind and target, and every method other than the constructors
  * casts target to the one type its role needs. A method called on an instance built for a
  * different role therefore fails with a ClassCastException. Only dispatch reads kind itself,
@@ -144,14 +144,30 @@
     }
 
     /**
-     * Corrects received in place over the GaloisField held in target, given twoS check symbols. It
-     * computes syndromes, runs the extended Euclidean algorithm to get the error locator sigma and
-     * evaluator omega, finds the locator's roots, and then gets magnitudes with Forney's formula.
-     * It returns without changes when all syndromes are zero. It throws ReedSolomonException when
-     * the errors exceed what twoS symbols can fix.
+     * Corrects received in place when nothing is known about where its errors are. Up to twoS / 2
+     * errors can be fixed; failures are reported as in the form that takes erasures.
      */
     public void correctErrors(int[] received, int twoS) throws ReedSolomonException {
+        correctErrors(received, twoS, new int[0]);
+    }
+
+    /**
+     * Corrects received in place over the GaloisField held in target, given twoS check symbols and
+     * the indexes in received of symbols known to be unreadable. An erasure costs one check symbol
+     * and an error at an unknown position costs two, so the word can be repaired while
+     * 2 * errors + erasures <= twoS. When the erasures alone use up all twoS symbols, nothing is
+     * left to detect a further error.
+     *
+     * It computes syndromes, runs the extended Euclidean algorithm to get the locator sigma and
+     * evaluator omega of errors and erasures together, finds the locator's roots, and then gets
+     * magnitudes with Forney's formula. It returns without changes when all syndromes are zero.
+     * It throws ReedSolomonException when the damage exceeds what twoS symbols can fix, and
+     * IllegalArgumentException when an erasure lies outside the word; received is not modified in
+     * either case. A position listed twice counts once.
+     */
+    public void correctErrors(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
         GenericGfPoly poly = new GenericGfPoly((GaloisField) this.target, received);
+        GenericGfPoly erasureLocator = buildErasureLocator(erasures, received.length);
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
         for (int i = 0; i < twoS; i++) {
@@ -168,8 +184,15 @@
         // With every syndrome zero, the word is already a codeword and the whole correction is
         // skipped.
         if (!noError) {
-            GenericGfPoly r = new GenericGfPoly((GaloisField) this.target, syndromeCoefficients);
-            // The Euclidean algorithm starts from x^twoS and the syndrome polynomial; the swap
+            // The erasure locator has one factor per distinct erased position, so its degree is
+            // their number.
+            int numErasures = erasureLocator.coefficients.length - 1;
+            if (numErasures > twoS) {
+                throw new ReedSolomonException("More erasures than check symbols");
+            }
+            GenericGfPoly syndrome = new GenericGfPoly((GaloisField) this.target, syndromeCoefficients);
+            GenericGfPoly r = modifySyndrome(syndrome, erasureLocator, twoS);
+            // The Euclidean algorithm starts from x^twoS and the modified syndrome; the swap
             // below makes rLast the one of higher degree, as the division step requires.
             GenericGfPoly rLast = ((GaloisField) this.target).buildMonomial(twoS, 1);
             if (rLast.coefficients.length - 1 < r.coefficients.length - 1) {
@@ -178,11 +201,15 @@
                 rLast = temp;
             }
             // t follows the multiplier of the syndrome polynomial through each division and
-            // becomes the unnormalised error locator; it starts at 1, with 0 before it.
+            // becomes the unnormalised locator of errors and erasures together; it starts at the
+            // erasure locator, which is 1 when nothing is erased, with 0 before it.
             GenericGfPoly tLast = ((GaloisField) this.target).zero;
-            GenericGfPoly t = ((GaloisField) this.target).one;
-            // Euclidean algorithm until the remainder's degree drops below twoS / 2
-            while (r.coefficients.length - 1 >= twoS / 2) {
+            GenericGfPoly t = erasureLocator;
+            // Erasures raise the degree at which to stop. Rounding up keeps an odd sum from
+            // admitting one unknown error more than the remaining check symbols can settle.
+            int degreeLimit = numErasures == 0 ? twoS / 2 : (twoS + numErasures + 1) / 2;
+            // Euclidean algorithm until the remainder's degree drops below degreeLimit
+            while (r.coefficients.length - 1 >= degreeLimit) {
                 // A zero divisor means the syndromes are inconsistent with any correctable error
                 // pattern.
                 if (!r.isZero()) {
@@ -226,7 +253,8 @@
                 GenericGfPoly[] sigmaOmega = {t.scale(inverse), r.scale(inverse)};
                 GenericGfPoly sigma = sigmaOmega[0];
                 GenericGfPoly omega = sigmaOmega[1];
-                // The degree of sigma is the number of errors it claims.
+                // The degree of sigma is the number of errors it claims, every erasure included.
+                // From here on, an erasure is treated like any other error.
                 int numErrors = sigma.coefficients.length - 1;
                 int[] errorLocations;
                 // With one error, sigma = 1 + X·x, so its x coefficient is the error location X
@@ -244,11 +272,13 @@
                             found++;
                         }
                     }
-                    // Fewer roots than the locator's degree means more errors than can be located.
+                    // Fewer roots than the locator's degree means more errors than can be located;
+                    // a repeated root, such as an erased position found again, falls short too.
                     if (found != numErrors) {
                         throw new ReedSolomonException("Error locator degree does not match number of roots");
                     }
                 }
+                // An erased symbol that arrived intact has an entry here too; its magnitude is 0.
                 int[] errorMagnitudes = new int[numErrors];
                 // Forney's formula: the magnitude at Xi is omega(Xi⁻¹) divided by the product over
                 // j≠i of (1 + Xj·Xi⁻¹).
@@ -276,35 +306,83 @@
                         errorMagnitudes[i] = field.multiply(errorMagnitudes[i], xiInverse);
                     }
                 }
-                int index = 0;
-                while (index < errorLocations.length) {
-                    // A location alpha^k maps to index length-1-k. For example, with 26 received
-                    // symbols and X = alpha^3, the logTable gives 3 and position is 22.
-                    int lastPosition = received.length - 1;
-                    GaloisField field = (GaloisField) this.target;
-                    Objects.requireNonNull(field);
-                    if (errorLocations[index] != 0) {
-                        int position = lastPosition - field.logTable[errorLocations[index]];
-                        // A negative position would lie before the start of the array, so the
-                        // decoded errors cannot belong to this word.
-                        if (position >= 0) {
-                            // XOR with the magnitude removes the error, since addition and
-                            // subtraction coincide in the field.
-                            received[position] = received[position] ^ errorMagnitudes[index];
-                            index++;
-                        } else {
-                            throw new ReedSolomonException("Bad error location");
-                        }
-                    } else {
-                        // Zero has no logarithm, so a zero location cannot be mapped to a
-                        // position.
-                        throw new IllegalArgumentException();
-                    }
+                // Everything that can fail happens before the first write, so an uncorrectable
+                // word is left exactly as it was passed in.
+                int[] errorPositions = findErrorPositions(errorLocations, received.length);
+                // A real error pattern always has an evaluator of lower degree than its locator.
+                // Otherwise the corrected word would still have nonzero syndromes.
+                if (omega.coefficients.length >= sigma.coefficients.length) {
+                    throw new ReedSolomonException("Error evaluator does not fit error locator");
+                }
+                for (int i = 0; i < numErrors; i++) {
+                    // XOR with the magnitude removes the error, since addition and subtraction
+                    // coincide in the field.
+                    received[errorPositions[i]] ^= errorMagnitudes[i];
                 }
             } else {
                 throw new ReedSolomonException("sigmaTilde(0) was zero");
             }
         }
+    }
+
+    /**
+     * Builds the product of (1 + X·x) over the distinct erased positions of a word of the given
+     * length, where X is the location alpha^(length-1-position). No erasures give 1.
+     */
+    private GenericGfPoly buildErasureLocator(int[] erasures, int length) {
+        GaloisField field = (GaloisField) this.target;
+        GenericGfPoly locator = field.one;
+        boolean[] seen = new boolean[length];
+        for (int position : erasures) {
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erasure outside the received word");
+            }
+            // A repeated factor would give the locator a double root, which the root search can
+            // only find once.
+            if (!seen[position]) {
+                seen[position] = true;
+                int location = field.expTable[(length - 1) - position];
+                locator = locator.multiply(new GenericGfPoly(field, new int[]{location, 1}));
+            }
+        }
+        return locator;
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by the erasure locator and keeps the terms below x^twoS,
+     * the only ones the check symbols determine.
+     */
+    private GenericGfPoly modifySyndrome(GenericGfPoly syndrome, GenericGfPoly erasureLocator, int twoS) {
+        GenericGfPoly product = syndrome.multiply(erasureLocator);
+        int[] coefficients = new int[twoS];
+        int terms = Math.min(twoS, product.coefficients.length);
+        for (int degree = 0; degree < terms; degree++) {
+            // Highest-degree term first, as for the syndromes themselves
+            coefficients[(twoS - 1) - degree] = product.getCoefficient(degree);
+        }
+        return new GenericGfPoly((GaloisField) this.target, coefficients);
+    }
+
+    /**
+     * Maps each location alpha^k to index length-1-k. For example, with 26 received symbols and
+     * X = alpha^3, the logTable gives 3 and the position is 22.
+     */
+    private int[] findErrorPositions(int[] errorLocations, int length) throws ReedSolomonException {
+        GaloisField field = (GaloisField) this.target;
+        int[] positions = new int[errorLocations.length];
+        for (int i = 0; i < errorLocations.length; i++) {
+            // Zero has no logarithm, so a zero location cannot be mapped to a position.
+            if (errorLocations[i] == 0) {
+                throw new IllegalArgumentException();
+            }
+            positions[i] = (length - 1) - field.logTable[errorLocations[i]];
+            // A negative position would lie before the start of the array, so the decoded errors
+            // cannot belong to this word.
+            if (positions[i] < 0) {
+                throw new ReedSolomonException("Bad error location");
+            }
+        }
+        return positions;
     }
 
     @Override
